The model can add a word list and remove one, but it cannot manage the lists beyond that. A list cannot be renamed, copied or put in another order, and callers cannot ask how many lists there are, even though they can fetch a name by its index. Today renaming means removing the list and adding it again, which moves it to the end of the order and may change which list is current. The model should support renaming, copying and reordering, adding a fresh empty list under a free name, and iterating the names, while keeping the name order and the current list consistent.

The model keeps two views of the same set of lists. wordListMap maps a name to its words, and wordListNames holds the same names in the order the lists are offered to the user. currentWordListName and currentWordList point at one entry of the map. The only ways to change the set are the two addWordList methods and removeWordList. Each one keeps both structures in step and then calls setCurrentWordList. Nothing else touches wordListNames.

That leaves clear gaps for anything that presents the lists to a user. getWordListNameAt fetches a name by index, but the model has no count, so a caller cannot know where to stop. Renaming cannot be done at all. The closest approach is addWordList under the new name with the old words, followed by removeWordList on the old name. That appends the new name at the end of wordListNames, and the remove step then makes the first remaining list current, because removeWordList always calls setCurrentWordList on wordListNames.get(0). A plain rename would lose the list's place and the user's selection. Copying and reordering have the same problem, since the only insertion point is the end of the list.

I want all of this inside the model, because only the model can keep wordListNames, wordListMap and the current pair consistent. The comment on currentWordListName promises that it always names a key of wordListMap once a list exists, and every new operation has to keep that promise.

First, the small read-only pieces. One returns the number of lists. One returns the position of a name, or -1. One returns the names as an array, the same way getCurrentWordArray hands out the words. These let a caller build a selector without reaching into the model's fields. They change nothing.

Renaming looks up the old name's index in wordListNames. It fails, returning false and changing nothing, if the old name is unknown, the new name is null or empty, or the new name already belongs to another list. A null or empty new name would otherwise leave a list that cannot be shown sensibly. Renaming a list to its own name succeeds and does nothing. Otherwise the name is replaced in place with wordListNames.set, the ArrayList is moved to the new key by putting what wordListMap.remove returns, and currentWordListName is updated if the renamed list was current. currentWordList does not need refetching, because the same ArrayList object moves to the new key. That is cheaper and safer than going through setCurrentWordList.

Take lists "first" ["the", "of"] and "second" ["she"], with "second" current because it was added last. Today there is no rename. The workaround, addWordList("third", ["she"]) followed by removeWordList("second"), ends with names ["first", "third"] but with "first" as the current list. With the new behaviour, renaming "second" to "third" gives names ["first", "third"], current name "third" and current words ["she"]. Renaming "first" to "third" in that state is refused, and both lists stay as they were.

Copying needs a name nobody uses. I add a private helper that tries the base name first and then appends " 2", " 3" and so on until wordListMap has no such key. The copy gets the name listName + " (copy)" run through that helper. It goes directly after its source in wordListNames, not at the end, so it appears next to the list it came from. Its words are a new ArrayList built from the source, so editing one list does not touch the other. The copy becomes current, just as addWordList makes a new list current, because the user most likely wants to edit it next. The method returns the chosen name, or null for an unknown source, so a caller can show what was created.

With "first" ["the", "of"] and "second", copying "first" gives names ["first", "first (copy)", "second"] and makes "first (copy)" current with ["the", "of"]. Copying "first" again gives "first (copy) 2" at index 1, before the earlier copy, because each copy goes directly after its source. Adding a word to the current copy leaves "first" at ["the", "of"].

The same helper covers a gap in adding lists. A caller that wants a new empty list has to invent a free name, and addWordList with a name that already exists silently replaces that list's words. A new package-private method takes "New word list", or the first free numbered variant, and hands it to the existing private addWordList. That appends the name, maps it to an empty list and makes it current. removeWordList keeps its own call to addWordList("New word list"). That call only runs when wordListNames has just become empty, so the name cannot clash there.

Reordering takes a name and a target index. It returns false if the name is unknown or the index is outside 0 to size - 1. Otherwise it removes the name from wordListNames and inserts it at the target index, which shifts the lists in between. The map and the current list are untouched, so what the user is editing does not change. For names ["a", "b", "c"], moving "a" to 2 gives ["b", "c", "a"], and moving "c" to 0 gives ["c", "a", "b"]. The bound uses the size before removal, and since the list is back to that size after reinsertion, every index from 0 to size - 1 is a valid target.

I considered another approach the code suggests: expose wordListNames directly, or add a setter for the whole order. That would let callers break the rule that wordListNames and the keys of wordListMap hold the same names, which removeWordList and addWordList rely on. Going through named operations keeps that rule local to this class. The class comment and the comment on wordListNames get a sentence each stating the display order and that invariant, since the class now does more than "keep track" of lists.

Nothing existing changes behaviour. addWordList, removeWordList, removeDuplicateWords and the word-level methods keep their results and order. The model is Serializable, and I add no fields, so saved models keep their shape. TextFragment keeps a static model and reads only getCurrentWordArray, and the tests rebuild the model with the no-arg constructor, so both keep working unchanged.

Tests should pin down several things. A rename keeps the list's index and the current selection, and it is refused for a taken, null or empty name or an unknown source. A copy sits directly after its source, does not share its word list, becomes current, and gets the numbered name when the plain one is taken. Adding a new empty list twice gives "New word list" and then "New word list 2". Moving a list to each end works, an out-of-range index is refused, and the current list is the same object before and after. Running removeDuplicateWords after a rename should also leave the renamed list current, because it calls setCurrentWordList with the updated currentWordListName.

@@ -12,6 +12,9 @@
 /**
  * Keep track of function word lists.
  * 
+ * The lists are kept in the order of wordListNames, the order in which they are offered to the
+ * user. Lists can be added, removed, renamed, copied and moved within that order.
+ * 
  */
 public class WordSetModel implements Serializable
 {
@@ -21,6 +24,7 @@
     private String currentWordListName;
     private ArrayList<String> currentWordList;
     private Map<String,ArrayList<String>> wordListMap;
+    /** Names of all word lists in display order, always the same names as the keys of wordListMap. */
     private ArrayList<String> wordListNames;
     // no-arg c'tor
     public WordSetModel( ) {
@@ -100,12 +104,49 @@
         return currentWordList.size();
     }
 
+    /** return the number of word lists */
+    int getWordListCount() {
+        return wordListNames.size();
+    }
+    
+    /** return the position of listName in the display order, or -1 if there is no such list */
+    int indexOfWordList(String listName) {
+        return wordListNames.indexOf(listName);
+    }
+    
+    /** return the names of all word lists in display order */
+    String[] getWordListNameArray() {
+        String[] sl = new String[wordListNames.size()];
+        return wordListNames.toArray(sl);
+    }
+    
     String getWordListNameAt( int i) {
         return wordListNames.get(i);
     }
     
     boolean wordListExists(String listName) {
         return wordListMap.containsKey(listName);
+    }
+    
+    /**
+     * Give the list listName the name newName, keeping its words and its place in the order.
+     * Returns false, and changes nothing, if listName does not exist, newName is empty or newName
+     * is used by another list. If the renamed list is current it stays current under its new name.
+     */
+    boolean renameWordList(String listName, String newName) {
+        int i = wordListNames.indexOf(listName);
+        if( i < 0 || newName == null || newName.isEmpty() )
+            return false;
+        if( newName.equals(listName) )
+            return true;
+        if( wordListMap.containsKey(newName) )
+            return false;
+        wordListNames.set(i, newName);
+        // the same list object moves to the new key, so currentWordList stays valid
+        wordListMap.put(newName, wordListMap.remove(listName));
+        if( listName.equals(currentWordListName) )
+            currentWordListName = newName;
+        return true;
     }
     
     /**
@@ -121,11 +162,45 @@
         setCurrentWordList(listName);
     }
     
+    /**
+     * Add a copy of the list listName directly after it, under a name not used yet, and make the
+     * copy current. Returns the name of the copy, or null if listName does not exist.
+     */
+    String copyWordList(String listName) {
+        int i = wordListNames.indexOf(listName);
+        if( i < 0 )
+            return null;
+        String copyName = unusedWordListName(listName + " (copy)");
+        wordListNames.add(i + 1, copyName);
+        wordListMap.put(copyName, new ArrayList<>( wordListMap.get(listName)));
+        setCurrentWordList(copyName);
+        return copyName;
+    }
+    
     private void addWordList(String listName) {
         wordListNames.add(listName);
         wordListMap.put(listName, new ArrayList<>() );
         setCurrentWordList(listName);
     }    
+
+    /**
+     * Add an empty list named "New word list", or that name followed by a number if it is taken,
+     * at the end of the order and make it current. Returns the name given to the list.
+     */
+    String addNewWordList() {
+        String listName = unusedWordListName("New word list");
+        addWordList(listName);
+        return listName;
+    }
+    
+    /** return baseName, or baseName followed by a number, whichever is not the name of a list yet */
+    private String unusedWordListName(String baseName) {
+        String name = baseName;
+        int n = 2;
+        while( wordListMap.containsKey(name) )
+            name = baseName + " " + n++;
+        return name;
+    }
 
     void removeWordList(String listName) {
         // Afterwards at least one list always exists, and the first remaining list becomes
@@ -138,6 +213,20 @@
             else
                 setCurrentWordList( wordListNames.get(0));
         }
+    }
+    
+    /**
+     * Move the list listName to position newIndex in the order, shifting the lists in between.
+     * The current list does not change. Returns false if listName does not exist or newIndex is
+     * not a position in the order.
+     */
+    boolean moveWordList(String listName, int newIndex) {
+        int i = wordListNames.indexOf(listName);
+        if( i < 0 || newIndex < 0 || newIndex >= wordListNames.size() )
+            return false;
+        wordListNames.remove(i);
+        wordListNames.add(newIndex, listName);
+        return true;
     }
     
     void removeDuplicateWords() {
